Condensed journal responses can only be turned into calendar cells for a whole month today, even though the day colouring and highlight mode already distinguish a week from a month. A screen that wants a single week has nothing to call, and slicing a month loses days wherever the week crosses a month boundary. Please offer the same conversion for the Sunday-to-Saturday week containing a given date, as `toCalendarWeekUiModel`, with seven dated cells that carry week highlighting. Month results must stay exactly as they are, and `getDayTextColor` must keep working for existing callers.

The conversion in `toCalendarDayUiModel` does two jobs in one body. It first fills `localDateDays` with the leading blanks and the days of the month, and then it walks that list and builds a `CalendarDayUiModel` for each entry. Nothing in the second job depends on the list being a month, but because both sit in one function, the only list that ever reaches the second job is a month.

That makes part of the code unreachable in practice. The model is given `HighlightMode.WEEK` only if `localDateDays.size == 7`, and the comment above it admits the list holds at least 28 entries there. So the week highlight is a possibility the conversion names but can never produce. `getDayTextColor` makes the same size test and has a real week outcome, `R.color.textColorBlue` for today, which this conversion cannot reach either.

A caller could try to cut seven cells out of the month result, but that fails in two ways. The cells would already carry the month highlight and the white colour for today. Worse, at the edges of the month the neighbouring days are simply absent: the list puts null entries before the first of the month and stops at the last day. A week that spans two months cannot be recovered from one month's cells.

An example makes this concrete. For 1 February 2024, a Thursday, `dayOfWeek.value` is 4, so the present lines add 4 blanks and then 29 days, 33 cells in all. The first row shows nothing for 28 to 31 January. With the week conversion the same date steps back 4 days to Sunday 28 January and yields seven dated cells, 28 January to 3 February. If today happens to be 1 February, its cell is blue with the week highlight, where the month conversion gives white with the month highlight.

I want to split the function along the seam it already has. One private helper lists the days of a month grid, another lists the days of a week, and a shared private extension turns any such list into cells. The two public conversions then differ only in the days they pass and the mode they ask for. Copying the cell-building loop into a second function would be quicker, but every later change to colours or flags would have to be made twice.

The alternative the code itself suggests is to keep inferring the mode from a count of 7. It would work, since a week has seven entries and a month never does. I still prefer passing the mode in, because the public function that asks for a week already knows it wants one, and deriving that fact again from the length of a list hides the intent. It also removes one of the two copies of the size test.

`getDayTextColor` is public, so its signature taking `calendarsDays` has to stay, along with its rule that exactly 7 entries means a week. I keep it as a thin entry point that maps the size to a `HighlightMode` and hands over to a private overload taking the mode. The two overloads differ in their third parameter type, a list against a `HighlightMode`, so both named and positional calls resolve without ambiguity. Outside callers that pass a list get the same colour for the same input, including the case where both dates are null and the today branch applies.

The Sunday-first rule should also live in one place. Today it is written as `((((dayOfWeek.value % 7)) + 1)) - 1`, which adds one and takes it away again. The plain remainder is the same number: 3 for Wednesday, 6 for Saturday, 0 for Sunday. I move it into a small helper that says how many days a date lies after its Sunday. The month grid uses it on the first of the month to count blanks, and the week uses it on the given date to find its start, so the two layouts cannot drift apart on which day opens a week.

Sunday itself is the case most likely to go wrong, because the library numbers it 7 rather than 0. For Sunday 3 March 2024 the remainder is 0, so the week starts on that very date and runs to 9 March. Without the remainder it would step back a full seven days and return the previous week. The month side benefits from the same zero, as a month opening on a Sunday gets no blanks.

Year boundaries come for free from date arithmetic. Wednesday 1 January 2025 steps back 3 days to 29 December 2024 and ends on 4 January. One consequence is worth knowing: `dayNumberItem`, which is probably the day of the year, would then run 364, 365, 366, 1, 2, 3, 4 and no longer ascend through the list. The values are still distinct within a week, so I leave that alone, but a consumer that sorts by that field would need checking.

Selection behaves slightly better in a week without any special handling. `isSelectedDay` is `selectedDate == date`, so in a month grid with no selected date the null entries compare equal and count as selected. That is odd, but month results are meant to stay exactly as they are, so I do not touch it here. A week has no null entries, so with no selection none of its cells is selected.

Journals need one word of warning in the documentation. The receiver list is the only source of them, so a week crossing a boundary shows journals on both sides only if the caller supplies responses for both months. I think stating this on the new function is enough; fetching is not this code's concern.

A test should pin down the week for a midweek date, for a Sunday and for one across the new year, checking seven consecutive dates each time and the week highlight on every cell. It should also check the month path: 33 cells for February 2024 with 4 leading nulls, and the month highlight throughout. For `getDayTextColor`, passing today's date with a list of 7 must give blue and with any other length white. The conversion reads the system clock for today, so a test of today's colour through it has to use the current date rather than a fixed one.

@@ -1,8 +1,9 @@
 /*
- * Builds calendar cells for one month from condensed journal responses. Blank cells come first, up
- * to the month's first weekday in a Sunday-first week, followed by one cell per day. Each cell
- * gets an enabled state, a color from getDayTextColor, selection and today flags, and the last
- * journal dated that day.
+ * Builds calendar cells from condensed journal responses, for one month or for one week. Weeks are
+ * Sunday-first. In a month, blank cells come first, up to the month's first weekday, followed by
+ * one cell per day. A week is always seven dated cells and may cross into another month or year.
+ * Each cell gets an enabled state, a color from getDayTextColor, selection and today flags, and
+ * the last journal dated that day.
  */
 @file:JvmName("CondensedJournalResponseKt")
 
@@ -17,17 +18,29 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAdjusters
 
+/**
+ * Cells for the month that contains [month], with leading blanks up to its first weekday.
+ */
 fun List<CondensedJournalResponse>.toCalendarDayUiModel(month: LocalDate, selectedDate: LocalDate?): ArrayList<CalendarDayUiModel> {
+    return toCalendarCells(monthGridDays(month), selectedDate, HighlightMode.MONTH)
+}
+
+/**
+ * Cells for the Sunday-to-Saturday week that contains [week]. Journals come only from this list,
+ * so a week that crosses a month boundary needs the responses of both months.
+ */
+fun List<CondensedJournalResponse>.toCalendarWeekUiModel(week: LocalDate, selectedDate: LocalDate?): ArrayList<CalendarDayUiModel> {
+    return toCalendarCells(weekGridDays(week), selectedDate, HighlightMode.WEEK)
+}
+
+private fun monthGridDays(month: LocalDate): List<LocalDate?> {
     val localDateDays = ArrayList<LocalDate?>()
 
-    val firstDayOfMonth = month.withDayOfMonth(1)
+    // Number of leading blank cells before the first day of the month
+    val emptyDays = daysAfterSunday(month.withDayOfMonth(1))
 
-    val dayOfWeek = firstDayOfMonth.dayOfWeek
-    // Number of leading blank cells before the first day of the month
-    val emptyDays = ((((dayOfWeek.value % 7)) + 1)) - 1
-
-    // dayOfWeek.value runs from Monday=1 to Sunday=7, so a month starting on Wednesday gets 3
-    // blanks, and one starting on Sunday gets 0, which leaves this range empty.
+    // A month starting on Wednesday gets 3 blanks, and one starting on Sunday gets 0, which leaves
+    // this range empty.
     for (index in 1..emptyDays) {
         localDateDays.add(null)
     }
@@ -40,6 +53,29 @@
         localDateDays.add(month.withDayOfMonth(index))
     }
 
+    return localDateDays
+}
+
+private fun weekGridDays(week: LocalDate): List<LocalDate?> {
+    val firstDayOfWeek = week.minusDays(daysAfterSunday(week).toLong())
+
+    return (0L..6L).map { firstDayOfWeek.plusDays(it) }
+}
+
+/**
+ * Position of the date in a Sunday-first week, from 0 for Sunday to 6 for Saturday.
+ * dayOfWeek.value runs from Monday=1 to Sunday=7, so only Sunday is changed by the remainder.
+ */
+private fun daysAfterSunday(date: LocalDate): Int {
+    return date.dayOfWeek.value % 7
+}
+
+/**
+ * Builds one cell per entry of [localDateDays], in the same order. A null entry is a blank cell.
+ */
+private fun List<CondensedJournalResponse>.toCalendarCells(localDateDays: List<LocalDate?>,
+                                                           selectedDate: LocalDate?,
+                                                           highlightMode: HighlightMode): ArrayList<CalendarDayUiModel> {
     val dateToday = LocalDate.now(Clock.systemDefaultZone())
     val daysList = ArrayList<CalendarDayUiModel>()
 
@@ -50,9 +86,8 @@
         val enabled = date == dateToday || (date?.isAfter(dateToday) ?: true)
         val hideDay = (date?.isBefore(dateToday)) ?: false
         val day = date?.format(DateTimeFormatter.ofPattern("d")) ?: ""
-        val dayTextColor = getDayTextColor(localDate = date, calendarsDays = localDateDays, todaysDate = dateToday)
+        val dayTextColor = getDayTextColor(localDate = date, todaysDate = dateToday, highlightMode = highlightMode)
 
-        // The list holds at least 28 entries here, so the size-7 test picks MONTH.
         val calendarDay = CalendarDayUiModel(_todaysDate = dateToday,
                                              _selectedDate = selectedDate,
                                              localDate = date,
@@ -60,7 +95,7 @@
                                              _dayText = day,
                                              _dayTextColor = dayTextColor,
                                              _isEnabled = enabled,
-            highlightMode = if (localDateDays.size == 7) HighlightMode.WEEK else HighlightMode.MONTH)
+                                             highlightMode = highlightMode)
 
         calendarDay.isSelectedDay = selectedDate == date
         calendarDay.isToday = dateToday == date
@@ -76,10 +111,20 @@
 }
 
 /**
- * Past dates are black and today or later dates use the disabled color. Today is then overridden:
- * white in a month grid, blue when the grid has exactly 7 cells.
+ * Color of a day within the grid [calendarsDays]. A grid of exactly 7 cells is treated as a week,
+ * and any other size as a month.
  */
 fun getDayTextColor(localDate: LocalDate?, todaysDate: LocalDate?, calendarsDays: List<LocalDate?>): Int {
+    val highlightMode = if (calendarsDays.size == 7) HighlightMode.WEEK else HighlightMode.MONTH
+
+    return getDayTextColor(localDate = localDate, todaysDate = todaysDate, highlightMode = highlightMode)
+}
+
+/**
+ * Past dates are black and today or later dates use the disabled color. Today is then overridden:
+ * white in a month, blue in a week.
+ */
+private fun getDayTextColor(localDate: LocalDate?, todaysDate: LocalDate?, highlightMode: HighlightMode): Int {
     val dayTextColor = if (localDate != null && todaysDate != null) {
         if (localDate == todaysDate || localDate.isAfter(todaysDate)) {
             R.color.journalCalendarDisabled
@@ -91,13 +136,7 @@
     }
 
     return if (todaysDate == localDate) {
-        val markValue = if (calendarsDays.size == 7) {
-            HighlightMode.WEEK
-        } else {
-            HighlightMode.MONTH
-        }
-
-        if (markValue == HighlightMode.MONTH) {
+        if (highlightMode == HighlightMode.MONTH) {
             R.color.textColorWhite
         } else {
             R.color.textColorBlue
